When the configuration server answers with something that does not parse, such as an error page or a config where one field has the wrong type, two things go wrong. First, the shared config item is left half updated: fields read before the failing one already hold new values and the rest hold old ones. Second, the bad response has already replaced the last good stored copy, so every later offline load fails the same way. A parse should either apply completely or change nothing, and only a response that parses should replace the stored copy.

Today `loadConfig` reads the raw text stored under key "1", parses it twice (outer object, then the string under "config"), and writes each field straight into the shared static `item` as it goes. The comment on `item` even admits the result: readers can see "fields set before a parse stopped on an error". The read of "showUpgradeItem" uses `getInt` and "price" uses `getDouble`. Both can throw `JSONException` on a value of the wrong type. By the time they run, `sMessage`, `sMarketUrl`, `sUpdateUrl` and `sNewVersion` may already have been overwritten. The catch block only prints the trace and returns false, so `item` keeps whatever mixture it reached.

`loadConfigFromServer` makes this worse. It saves the response to preferences before parsing it, then calls `loadConfig`. Any non-Integer result from `ConnectionManager.connectToServer` that is not null therefore replaces the stored copy, whether or not it parses. The comment says the text is saved before parsing so a later `loadConfig` can rebuild the item without the network. That only helps if the saved text is good. A bad response destroys the one copy that could have been reused.

Take a concrete case. The stored copy carries version "1.60". The server returns `{"config":"{\"version\":\"1.61\",\"showUpgradeItem\":\"yes\"}"}`. Under the present lines, `item.sNewVersion` becomes "1.61", then `getInt("showUpgradeItem")` throws, and the method returns false. But `item` now advertises 1.61 and the bad text sits under "1". On the next start `loadConfig` repeats the same half update from that text. Under the new lines, nothing in `item` changes, the stored copy stays the one with "1.60", and the call still returns false.

A second case is an HTML error body that happens to arrive as a string. Today `new JSONObject` throws at once, so `item` is untouched this time. The stored copy, though, is now that HTML. Any later `loadConfig` on its own returns false, and `item` is never filled at all, so `sMessage`, `sNewVersion` and `sMarketUrl` stay null. The app uses these for the greeting, the update dialog and the market link. Under the new lines the HTML is never written, and the previous copy keeps serving offline loads.

To make the parse all-or-nothing, I read every value into a local variable first, seeded from the current field, and assign to `item` only after the last read has succeeded. Seeding from the current value keeps the documented rule that missing fields keep what the item already held. The assignment block only copies locals into fields and cannot throw, so it either runs fully or not at all. I also take `item` into a local `target` at the start. If something swaps the static reference mid-parse, as the test does between cases, the seed values and the writes then go to the same instance.

I considered the other obvious route: build a fresh `ServerConfigItem`, copy the current one into it, parse into the copy and then swap the static reference. That needs a copy routine for the class that has to be kept in step with every new field, and it changes object identity on each load. Nothing here needs new identity. Locals plus one final write give the same guarantee with less surface, and callers keep reading `ServerConfig.item.*` exactly as they do now.

A second option was to parse twice, once into a throwaway object to validate and then again into `item`. That doubles the work and still leaves two parsing paths that could drift apart. I reject it.

The parsing moves into a private method that takes the raw text and returns the success boolean. Both public methods then share it. `loadConfig` keeps its preference lookup, its "Load server config failed" log and its "ServerConfig:" log, and simply returns what the parse returns. `loadConfigFromServer` now parses the fresh text first and writes it under "1" only when the parse succeeds. The key and the stored text format do not change, so copies saved by older runs still load. I keep the "ServerConfig:" log for the server path so the logged output matches what the old call through `loadConfig` printed. I add one log line for a rejected response. Otherwise the rejection would be silent, because the exception trace alone does not say the stored copy was kept.

The return values seen by callers stay the same in every case. A response that parses gives true and is stored, as before. One that fails gives false, as before. An HTTP error code gives false and touches nothing, as before. The visible differences are exactly what the task asks for. A failing parse no longer changes any field of `item`, and a failing server response no longer replaces the stored copy. The message priority also stays: "message_web" wins and "message_json" is read only when it is absent.

Some edge cases still need thought. A response whose outer object lacks "config" throws inside `getString` and is now rejected without being stored. Before, it was stored and then failed on every later load. A config that parses but omits every known key still counts as success, is stored, and leaves `item` as it was, which matches the present behaviour. The `sJsonString != null` check stays. The JSON library probably never returns null from `getString`, but removing the check is not part of this task.

Three comments become false and need mending. The class header says `loadConfigFromServer` "downloads and stores the text, then calls loadConfig". The comment on `item` promises partial updates are visible. The comment in `loadConfigFromServer` explains saving before parsing. Each is reworded to describe parse-then-store and the all-or-nothing update.

A test should pin down three things. It can put a stored copy under "1" whose inner config has a valid "version" and a non-integer "showUpgradeItem", call `loadConfig`, and assert false plus an unchanged `item`, including the earlier `sNewVersion`. A second case should check that a fully valid copy still fills every field and that absent fields keep their prior values. The server path needs `ConnectionManager` stubbed, which probably still has to be checked against the existing test setup. If that is possible, it should assert that a malformed response leaves the previous preference value under "1" intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote configuration, keeps the raw response in default shared preferences, and parses
- * it into one shared static item. loadConfigFromServer downloads and stores the text, then calls
- * loadConfig. loadConfig can also run on its own to reuse the last stored copy without a network
- * call. Both report success as a boolean. Fields missing from the configuration keep whatever
- * value the item already held.
+ * it into one shared static item. loadConfigFromServer downloads the text, parses it, and stores
+ * it only when the parse succeeds, so a malformed response never replaces the last good copy.
+ * loadConfig can also run on its own to reuse the last stored copy without a network call. Both
+ * report success as a boolean. Fields missing from the configuration keep whatever value the item
+ * already held, and a parse either applies every value it read or leaves the item untouched.
  */
 package com.synerex.mdplayer.controller;
 
@@ -36,13 +37,12 @@
     }
 
     /**
-     * Single shared instance filled in place by loadConfig, so readers see the latest parsed
-     * values, including fields set before a parse stopped on an error.
+     * Single shared instance updated in place by loadConfig and loadConfigFromServer. A parse that
+     * stops on an error leaves it exactly as it was, so readers never see old and new values mixed.
      */
     public static ServerConfig.ServerConfigItem item = new ServerConfigItem();
 
     public static boolean loadConfig(Context context){
-        boolean bSucess = false;
         // Key "1" is where loadConfigFromServer stores the raw response; nothing stored yet means
         // there is no configuration to load.
         String sJsonString = PreferenceManager.getDefaultSharedPreferences(context).getString("1", null);
@@ -51,6 +51,17 @@
             return false;
         }
         CLog.i(tag, "ServerConfig:" + sJsonString);
+        return applyConfig(sJsonString);
+    }
+
+    /**
+     * Parses a raw response and copies its values into item only when the whole text parses.
+     * Every value is read into a local first and item is written after the last read, so a
+     * JSONException part way through leaves item unchanged.
+     */
+    private static boolean applyConfig(String sJsonString){
+        boolean bSucess = false;
+        ServerConfig.ServerConfigItem target = item;
         try{
             JSONObject jsonObject = new JSONObject(sJsonString);
             // The settings arrive as a JSON string under "config", so the text is parsed twice; a
@@ -58,36 +69,57 @@
             sJsonString = jsonObject.getString("config");
             if (sJsonString != null) {
                 jsonObject = new JSONObject(sJsonString);
+                // Start from the current values so fields missing from the configuration keep
+                // what the item already holds.
+                String sMessage = target.sMessage;
+                String sMarketUrl = target.sMarketUrl;
+                String sUpdateUrl = target.sUpdateUrl;
+                String sNewVersion = target.sNewVersion;
+                float fPrice = target.fPrice;
+                String sRecentChange = target.sRecentChange;
+                int bShowUpgradeItem = target.bShowUpgradeItem;
+                String sMDCMarket = target.sMDCMarket;
+
                 // message_web takes priority; message_json is read only when message_web is
                 // absent.
                 if (jsonObject.has("message_web")){
-                    item.sMessage        = jsonObject.getString("message_web");
+                    sMessage        = jsonObject.getString("message_web");
                 }else if (jsonObject.has("message_json")){
-                    item.sMessage        = jsonObject.getString("message_json");
+                    sMessage        = jsonObject.getString("message_json");
                 }
 
                 if (jsonObject.has("market")){
-                    item.sMarketUrl = jsonObject.getString("market");
+                    sMarketUrl = jsonObject.getString("market");
                 }
 
                 if (jsonObject.has("UpdateUrl")){
-                    item.sUpdateUrl = jsonObject.getString("UpdateUrl");
+                    sUpdateUrl = jsonObject.getString("UpdateUrl");
                 }
                 if (jsonObject.has("version")){
-                    item.sNewVersion = jsonObject.getString("version");
+                    sNewVersion = jsonObject.getString("version");
                 }
                 if (jsonObject.has("price")){
-                    item.fPrice = (float)jsonObject.getDouble("price");
+                    fPrice = (float)jsonObject.getDouble("price");
                 }
                 if (jsonObject.has("recent_changes")){
-                    item.sRecentChange = jsonObject.getString("recent_changes");
+                    sRecentChange = jsonObject.getString("recent_changes");
                 }
                 if (jsonObject.has("showUpgradeItem")){
-                    item.bShowUpgradeItem = jsonObject.getInt("showUpgradeItem");
+                    bShowUpgradeItem = jsonObject.getInt("showUpgradeItem");
                 }
                 if (jsonObject.has("mdc_market")){
-                    item.sMDCMarket = jsonObject.getString("mdc_market");
+                    sMDCMarket = jsonObject.getString("mdc_market");
                 }
+
+                // Every read succeeded; publish all values together.
+                target.sMessage = sMessage;
+                target.sMarketUrl = sMarketUrl;
+                target.sUpdateUrl = sUpdateUrl;
+                target.sNewVersion = sNewVersion;
+                target.fPrice = fPrice;
+                target.sRecentChange = sRecentChange;
+                target.bShowUpgradeItem = bShowUpgradeItem;
+                target.sMDCMarket = sMDCMarket;
 
                 bSucess = true;
             }
@@ -116,10 +148,15 @@
         } else {
             String jsonString = (String) obj;
             if (jsonString != null) {
-                // Saved before parsing, so a later loadConfig call can rebuild the item from this
-                // copy without going back to the server.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("1", jsonString).apply();
-                bSucess = loadConfig(context);
+                CLog.i(tag, "ServerConfig:" + jsonString);
+                // Parsed before saving: only a response that parses completely replaces the stored
+                // copy, so a later loadConfig call still rebuilds the item from the last good one.
+                bSucess = applyConfig(jsonString);
+                if (bSucess) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("1", jsonString).apply();
+                } else {
+                    CLog.i(tag, "Server config rejected, keeping stored copy");
+                }
             }
         }
         return bSucess;
